The keypad dialog for price and weight mishandles several failures. Confirm accepts a price or weight of zero as long as the field is not empty. A very large price times weight overflows and hands a garbage total, even a negative one, to the listener. A key press with no cursor in the field can crash the dialog. Any failure while applying the input limits silently skips the total update. Every keystroke with one field still empty prints a stack trace. Bad input should be rejected with the existing prompts, and real failures should be logged clearly.

Confirm today checks only whether the trimmed price and weight texts are empty. A price of "0" or "0." and a weight of "0" or "0.000" get through, and the confirm listener is called. The listener then reads a total of 0 from getTotalAmt and builds an item from it. An item with no value is a user error the dialog should catch, and the dialog already has the prompts for it: one that asks for the unit price and one that asks for the weight. I want confirm to treat a field that is not a number above zero like an empty one. It makes that field current and shows the same toast. The order stays the same: price first, and weight only once price is acceptable.

The total itself is computed in calAllPrice as BigDecimal price × 100 × weight, rounded half down and converted with longValue(). That conversion silently keeps only the low 64 bits. The keypad puts no length limit on either field, and canInput only limits decimals and an optional maximum. So a price of 100000000000000 with a weight of 1000 gives 10000000000000000000 hundredths, which longValue turns into -8446744073709551616. That wrapped value is shown in the total line and handed to the listener as if it were real. I will use longValueExact so the overflow raises an ArithmeticException. When it does, I log it with both field texts, set totalAmt to 0 and record that the total could not be computed. Confirm refuses in that state. It sends the user back to the price field with the price prompt, since the price field is the one most likely to carry the excess digits. The only other choice is a hard-coded message, and every text in this class goes through I18nUtils, so I prefer reusing a prompt that already exists. The new flag starts as true, so nothing changes for a dialog whose total has never been computed.

Parsing in calAllPrice has its own problem. Both Double.parseDouble calls share one try. While one field is still empty, every keystroke in the other field throws a NumberFormatException, and its stack trace is printed. That is noise, not an error. There is also a case the try does not cover. A long enough run of digits parses to Infinity, and BigDecimal.valueOf(Infinity) throws a NumberFormatException outside that try. It lands in the catch-all of handleAfterTextChanged. I will move the parsing into a small helper that each field uses on its own. Empty text gives 0 with no log. Text that does not parse, or parses to NaN or Infinity, is logged with the field name and also gives 0. The total is then still 0 whenever a field is empty or unusable, as before, but the two causes no longer look alike in the log. The confirm checks use the same helper, so "above zero" means one thing in both places.

handleInputEvent takes the cursor from getSelectionStart and inserts at that index into the trimmed text. getSelectionStart returns -1 when the field has no selection. Trimming can also make the text shorter than the text the cursor index refers to. In both cases StringBuffer.insert throws StringIndexOutOfBoundsException. Nothing catches it on this path, so a key press can take the dialog down. I will clamp the index: when it is negative or past the end, the key is appended at the end and the fallback is logged. Appending matches where the text watcher puts the cursor after every change anyway, so the user sees the expected result.

handleAfterTextChanged has two weaknesses. First, when canInput rejects the text, it calls setText with the text shortened by one. That call re-enters the method, and the nested call may shorten the text again. The outer call then runs setSelection(rslt.length()) with its own, possibly longer, rslt, which throws IndexOutOfBoundsException. Second, any exception is printed and swallowed before calAllPrice runs. The total line and the stored totals then lag behind the fields until the next keystroke. I will place the cursor from the length the field holds at that moment instead of from rslt. I will also move calAllPrice out of the try so it runs whatever happened in the limit check. The catch will log through Log.e with the offending text rather than a bare printStackTrace. A rejected input also gets a debug line, because a character silently vanishing is otherwise hard to trace.

canInput declares throws Exception only because a parse of cur or maxNumber can fail when a maximum is set. A maxNumber that is not a number is a setup mistake, yet today it makes every keystroke fail the limit check through the exception path. I will parse the limit on its own. If it is bad, I log it and skip the maximum, which is the same as having no maximum set. A current text that cannot be parsed is rejected, which drops its last character, and the usual re-entry checks the shorter text again. Once nothing in the method can throw, the throws clause can go. The method is private, so no other class depends on it. minNumber stays log-only, as its comment says.

I considered catching everything in calAllPrice with one broad try around the whole method. That would hide the overflow instead of refusing it. I also considered capping the keypad input length, but that is a product decision about how many digits a price may have, not error handling. Refusing on confirm is the smallest visible change that keeps garbage away from the listener.

Take the ordinary example of price "12.5" and weight "1.234". Today the total is 1542.5 rounded half down to 1542, shown as 15.42, and confirm calls the listener. Under the new lines both fields parse, longValueExact returns 1542, the flag stays valid, and confirm still calls the listener. Nothing changes on the normal path. With price "0" and weight "2", today's confirm calls the listener with a total of 0. Under the new lines price becomes current, decimalDigits goes to 2, the unit price toast shows, and the listener is not called. With price "100000000000000" and weight "1000", the total line today shows a negative number, and the listener receives -8446744073709551616. Under the new lines the line shows 0, the log records the overflow, and confirm returns to the price field.

Some edge cases need care. A price typed as "12." parses to 12 and passes. "0" followed by the 00 key gives "000", which parses to 0 and is refused. A weight of "0.001" with price "0.01" is positive in both fields, but the product rounds to a total of 0. I leave that alone: both inputs are legitimate, the rounding is the documented behaviour, and refusing them would need a message the dialog does not have.

Callers will notice a few things. The confirm listener is no longer called when either field is zero or not a number, or when the total cannot be held in a long. In those cases the dialog stays open with the matching prompt. getTotalAmt never returns a wrapped value, and after an overflow it returns 0. getPriceStr and getWeightStr still return the trimmed texts captured at the last calAllPrice call. Because calAllPrice now runs after every text change even if the limit check failed, those values now always match what the fields show.

Several comments become false and need mending: the file header on what confirm checks, the comment in handleInputEvent on where a key is inserted, the comment on the empty-price check in confirm, the javadoc of handleAfterTextChanged saying exceptions skip the total update, the comment on the shared parse try, and the canInput javadoc saying parse errors reach the caller. The logging needs android.util.Log, which comes from the same platform SDK the class already imports from.

A test should pin down a few things. Confirm with price "0", "0." or "000" shows the price prompt and does not reach the listener, and the same holds for weight. The large price and weight pair should give a total of 0 and refuse confirm instead of producing a negative number. A key press on a field with selection -1 should append rather than throw. A maxNumber of "abc" should let input through. Finally, a check that clears the field to empty should still refresh the total to 0.

@@ -2,14 +2,15 @@
  * Holds the keypad logic for the price and weight dialog. Key presses and deletes edit whichever
  * field RecycleViewHelp marks as current. Each text change passes through handleAfterTextChanged,
  * which enforces a decimal-place limit and an optional maximum and then recomputes the total.
- * decimalDigits is shared state set by the field touched last. Confirm checks that both fields are
- * filled before handing control to the dialog's listener, which can read the last computed values
- * through the getters.
+ * decimalDigits is shared state set by the field touched last. Confirm checks that both fields hold
+ * a number above zero and that their total fits in a long before handing control to the dialog's
+ * listener, which can read the last computed values through the getters.
  */
 package com.talvatia.pay.dialog.views.recycledialog;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
      */
     private long totalAmt = 0;
     /**
+     * False when the last calAllPrice run could not fit the total in a long; totalAmt is then 0 and
+     * confirm refuses to hand the values on.
+     */
+    private boolean totalValid = true;
+    /**
      * Trimmed field text captured at the last calAllPrice call, not at confirm.
      */
     private String weightStr = "";
@@ -79,13 +85,22 @@
 
     // 输入
     private void handleInputEvent(String value) {
-        // Inserts the key label at the cursor of the current field. A 0 is always inserted, 00
+        // Inserts the key label at the cursor of the current field, or at the end when the cursor
+        // is missing or lies outside the trimmed text. A 0 is always inserted, 00
         // only into a non-empty field, and the dot only into a non-empty field that has no dot
         // yet, so 12 plus dot gives 12. while an empty field ignores the dot. setText then runs
         // the text watcher, which checks the limits and moves the cursor to the end.
         String last = recycleViewHelp.getEtCurrentShow().getText().toString().trim();
         StringBuffer st = new StringBuffer(last);
         int position = recycleViewHelp.getEtCurrentShow().getSelectionStart();
+        // getSelectionStart is -1 when the field has no cursor, and the trimmed text can be shorter
+        // than the text the cursor refers to; either would make insert throw, so the key is
+        // appended at the end instead.
+        if (position < 0 || position > st.length()) {
+            DialogLogUtil.d(TAG, "cursor " + position + " outside text of length " + st.length()
+                    + ", appending key " + value);
+            position = st.length();
+        }
         switch (value) {
             case "0":
 
@@ -143,17 +158,30 @@
         // These locals shadow the fields of the same name; only calAllPrice updates the fields.
         String priceStr = recycleViewHelp.getPriceEt().getText().toString().trim();
         String weightStr = recycleViewHelp.getWeightEt().getText().toString().trim();
-        // Price is checked first. An empty price makes price the current field with two decimals
-        // and shows a toast, and weight is not checked until price is filled.
-        if (TextUtils.isEmpty(priceStr)) {
+        // Price is checked first. An empty price, or one that is not a number above zero, makes
+        // price the current field with two decimals and shows a toast, and weight is not checked
+        // until price is valid.
+        if (parseField("price", priceStr) <= 0) {
+            DialogLogUtil.d(TAG, "confirm refused, price is not above zero: " + priceStr);
             handleClickPriceEt(recycleViewHelp.getPriceEt());
             Toast.makeText(recycleViewHelp.getRecycleDialog().getContext(), com.talvatia.pay.translate.I18nUtils.getString(R.string.qing_shu_ru_dan_jia), Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (TextUtils.isEmpty(weightStr)) {
+        if (parseField("weight", weightStr) <= 0) {
+            DialogLogUtil.d(TAG, "confirm refused, weight is not above zero: " + weightStr);
             handleClickWeightEt(recycleViewHelp.getWeightEt());
             Toast.makeText(recycleViewHelp.getRecycleDialog().getContext(), com.talvatia.pay.translate.I18nUtils.getString(R.string.qing_shu_ru_zhong_liang), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A total too large for a long is refused like a bad price, since price is the field most
+        // likely to carry the extra digits.
+        if (!totalValid) {
+            DialogLogUtil.d(TAG, "confirm refused, total out of range for price=" + priceStr
+                    + " weight=" + weightStr);
+            handleClickPriceEt(recycleViewHelp.getPriceEt());
+            Toast.makeText(recycleViewHelp.getRecycleDialog().getContext(), com.talvatia.pay.translate.I18nUtils.getString(R.string.qing_shu_ru_dan_jia), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -169,8 +197,8 @@
     /**
      * When the new text fails canInput, the last character is dropped and setText re-enters this
      * method with the shorter text, which is checked again; for price, 1.234 becomes 1.23. The
-     * cursor then goes to the end. Exceptions are printed and swallowed, which skips the total
-     * update for that change.
+     * cursor then goes to the end of the text the field holds. Exceptions while applying the
+     * limits are logged with the text, and the total is recomputed for every change regardless.
      */
     public void handleAfterTextChanged(EditText editText,Editable s) {
         DialogLogUtil.d("afterTextChanged()>s=" + s+" editText="+editText);
@@ -179,20 +207,24 @@
             // 超出允许的输入时去掉最后一个字符
             if (!TextUtils.isEmpty(s) && s.length() > 0) {
                 if (!canInput(s.toString())) {
+                    DialogLogUtil.d(TAG, "input rejected, dropping last character of " + s);
                     rslt = s.subSequence(0, (s.length() - 1)) + "";
                     editText.setText(rslt);
                 }
 
             }
 
-            if (!TextUtils.isEmpty(rslt)) {
-                editText.setSelection(rslt.length());
-            }
-
-            calAllPrice();
+            // The nested call may have shortened the text further than rslt, so the cursor
+            // follows the text the field holds now.
+            int end = editText.getText().length();
+            if (end > 0) {
+                editText.setSelection(end);
+            }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not apply input limits to \"" + s + "\"", e);
+        }
+        // Recomputed outside the try so the total never lags behind the fields.
+        calAllPrice();
 
 
     }
@@ -201,17 +233,11 @@
         priceStr = recycleViewHelp.getPriceEt().getText().toString().trim();
         weightStr = recycleViewHelp.getWeightEt().getText().toString().trim();
 
-        // Both parses share one try, so if either field is empty or not a number, the total
-        // computed below is 0.
-        double price = 0;
-        double weight = 0;
-
-        try {
-            price = Double.parseDouble(priceStr);
-            weight = Double.parseDouble(weightStr);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
+        // Each field is parsed on its own. An empty field counts as 0 silently, and text that is
+        // not a finite number is logged with the field name and also counts as 0, so in both
+        // cases the total computed below is 0.
+        double price = parseField("price", priceStr);
+        double weight = parseField("weight", weightStr);
 
         DialogLogUtil.i("price:" + price);
 
@@ -219,8 +245,16 @@
 
         // Price is scaled by 100 and then multiplied by weight. The result is rounded half down to
         // whole hundredths. For example, 12.5 × 100 × 1.234 = 1542.5, which becomes 1542, shown
-        // as 15.42.
-        totalAmt = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).multiply(BigDecimal.valueOf(weight)).setScale(0, RoundingMode.HALF_DOWN).longValue();
+        // as 15.42. A result too large for a long is not wrapped around: the total becomes 0 and
+        // is marked invalid so that confirm refuses it.
+        try {
+            totalAmt = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).multiply(BigDecimal.valueOf(weight)).setScale(0, RoundingMode.HALF_DOWN).longValueExact();
+            totalValid = true;
+        } catch (ArithmeticException ex) {
+            Log.e(TAG, "total out of range for price=" + priceStr + " weight=" + weightStr, ex);
+            totalAmt = 0;
+            totalValid = false;
+        }
         // The 0.## pattern drops trailing zeros: 1500 shows as 15, 1550 as 15.5 and 1542 as 15.42.
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         String p = decimalFormat.format(totalAmt / 100d);
@@ -230,6 +264,27 @@
     }
 
     /**
+     * Parses one field's text. Empty text gives 0 without a log; text that does not parse, or
+     * parses to NaN or infinity, is logged with the field name and also gives 0.
+     */
+    private double parseField(String fieldName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                DialogLogUtil.d(TAG, fieldName + " is not a finite number: " + text);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            DialogLogUtil.d(TAG, fieldName + " is not a number: " + text);
+            return 0;
+        }
+    }
+
+    /**
      * Clears the current field unless it is disabled, and returns false either way, so the long
      * press stays unconsumed.
      */
@@ -250,10 +305,10 @@
 
     /**
      * Fails when more than decimalDigits digits follow the first dot: with 3, 1.2345 has four and
-     * fails while 1.234 passes. When maxNumber is set, a value above it also fails, and a parse
-     * error is thrown to the caller.
-     */
-    private boolean canInput(String cur) throws Exception {
+     * fails while 1.234 passes. When maxNumber is set, a value above it also fails, and so does
+     * text that is not a number. A maxNumber that is not a number is logged and ignored.
+     */
+    private boolean canInput(String cur) {
 
 
         DialogLogUtil.d(TAG, "minNumber= " + minNumber + " maxNumber= " + maxNumber + " cur= "
@@ -267,7 +322,22 @@
         }
 
         if (!TextUtils.isEmpty(maxNumber)) {
-            if (Double.parseDouble(cur) > Double.parseDouble(maxNumber)) {
+            double max;
+            try {
+                max = Double.parseDouble(maxNumber);
+            } catch (NumberFormatException ex) {
+                // A bad limit is a setup error, not a typing error, so it must not block input.
+                Log.e(TAG, "ignoring maxNumber that is not a number: " + maxNumber, ex);
+                return true;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cur);
+            } catch (NumberFormatException ex) {
+                DialogLogUtil.d(TAG, "rejecting text that is not a number: " + cur);
+                return false;
+            }
+            if (value > max) {
                 return false;
             }
 
